The new ratio set dialog opens with an empty name field, although a name is required and must not match any set or built-in option already in use. The user has to invent a free name before anything can be created, with no hint of what is taken. The dialog should open with a usable, unused name already filled in, based on its own title text and numbered when that name is taken, regardless of case. Typing straight away should replace the suggestion, but text the user has changed must never be reselected when focus returns.

The name field is created with fifteen columns and no text, so the dialog always opens blank. At the same time the validator is built with the field and a true flag, which fits the class comment calling the field required, and that comment also says the new name must not match the panel's existing sets or the first four option names. So the dialog asks for something it could work out itself: it already holds the list of forbidden names, yet uses it only to refuse input.

The cause is simply that existingNames has one reader, the RatioSetNameVerifier, which checks a name after the user has come up with it. The same list is enough to propose a name that passes the duplicate check from the start. I want the dialog to read it as well, once the names are gathered, and to put the result into the field.

For the wording I take the text behind TITLE_NEW_RATIO_SET, which is the dialog's own title. The alternative is a dedicated message key for a default name, but that needs a new entry in the message resources for every language, and a dialog asking for a missing key could show something odd. The title is already translated, and it probably reads naturally as a placeholder name in each language.

A title is not written to be a name, though. It may end in an ellipsis or a colon, and the validator type here is a FileNameValidator, so punctuation of that sort is risky. I therefore drop the characters that file systems commonly refuse, plus full stops and control characters, and trim the rest. I prefer removing known troublemakers to keeping only letters and digits, because a letters-only rule judged one char at a time would damage titles in scripts that use combining marks. Exactly what FileNameValidator refuses still has to be checked against this set, spaces included.

If the cleaned title is free, it is the suggestion. If not, I append a space and a number, starting at 2 and rising until the result is free. The list is finite and every number gives a different candidate, so the search always ends. If nothing usable is left of the title, the suggestion is an empty string and the field opens blank, just as it does today, which is better than offering a bare number.

Take a title that reads "New Ratio Set" and existing names "Fib", "new ratio set" and "New Ratio Set 2". Today the field shows nothing. With the suggestion, the plain title is taken because case is ignored, number 2 is taken as well, and the field shows "New Ratio Set 3". With only "Fib" in the list, it shows "New Ratio Set".

A second example is a title of "New Ratio Set..." with no matching names. The field is empty now; afterwards the three full stops are removed and the field shows "New Ratio Set". Without the cleaning step the dots would stay in the proposed name, and the dialog might open with a suggestion that its own validator rejects.

I compare without regard to case deliberately. I do not need to know whether RatioSetNameVerifier is strict about case: a suggestion that differs from every entry even when case is ignored is also different under an exact comparison. It also avoids offering a name that a user could hardly tell apart from one already there. The verifier keeps its own rule, so what a user may type by hand is not affected by this choice.

The moment of filling the field matters. I set the text after the verifier is installed and the OK button has been passed to addDisableOnFail, not when the field is created. If the validator follows changes to the field, it then sees the suggestion arrive the way typed text would, and can settle the state of the button. Filling the field earlier could leave a listener unaware that there is a name at all. How the validator reacts in detail is worth checking by opening the dialog and pressing OK at once.

A prefilled name must not get in the way of someone who has a better one. So the whole suggestion should be selected when the field gains focus, and the first key typed replaces it. Calling selectAll once while building the dialog is the shorter route, but a later click or focus change could lose that selection before the user starts. A focus listener handles it each time, and it compares the current text with the suggestion, so a name the user has altered is left alone when focus comes back, for instance after a visit to the Cancel button.

The constructor keeps its signature, so OpenRatioEditorListener, which creates the dialog with its owner, goes on working as it is. CloseDialogListener and RatioSetNameVerifier hold a reference to the dialog, and existingNames keeps its type and its contents, because the suggestion only reads the list and never adds itself to it. What does change for users is that confirming straight away can now create a set under the suggested name. The class comment and the comment on existingNames should mention the new behaviour.

A test should pin down the name choice first: a free title gives the title itself, a taken title gives number 2, a gap in the numbers is filled by the lowest free one, and a match differing only in case counts as taken. It should also cover a title with trailing dots and one made only of unsafe characters, which must leave the field empty. For the focus behaviour, two cases suffice: gaining focus with the suggestion untouched selects all of it, and gaining focus after the text has been altered leaves the selection alone.

@@ -4,7 +4,8 @@
  * and gathers the names the new one must not match: the panel's existing sets plus the first four
  * ChartDefaults ratio set options. RatioSetNameVerifier reads that existingNames list through the
  * dialog and is handed the OK button through addDisableOnFail. SubmitRatioSetListener adds the
- * name and closes, and CloseDialogListener closes without adding.
+ * name and closes, and CloseDialogListener closes without adding. The name field opens with a
+ * suggestion that is not in existingNames, selected on focus so that typing replaces it.
  */
 package app.chart.settings;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +33,17 @@
 
 public final class NewRatioSetDialog extends BaseDialog {
    /**
+    * Left out of a suggested name, because file systems commonly refuse these characters and the
+    * field is checked by a FileNameValidator.
+    */
+   private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|.";
+   /**
     * Package-visible so SubmitRatioSetListener can call addRatioSet on it.
     */
    RatioSetPanel owner;
    /**
-    * Null until onBeforeClose fills it; RatioSetNameVerifier iterates it directly.
+    * Null until onBeforeClose fills it; RatioSetNameVerifier iterates it directly, and suggestName
+    * needs it filled to find a free name.
     */
    List existingNames;
 
@@ -81,6 +90,9 @@
       panel.add(this.createTitleLabel(Messages.getString("LBL_NAME") + "*", true), constraints);
       JTextField nameField;
       (nameField = new JTextField(15)).setHorizontalAlignment(2);
+      // The dialog's own title is already translated, so it serves as the base of the suggestion.
+      String suggestion = this.suggestName(Messages.getString("TITLE_NEW_RATIO_SET"));
+      nameField.addFocusListener(new SuggestionSelector(nameField, suggestion));
       ++constraints.gridx;
       constraints.insets.left = 8;
       panel.add(nameField, constraints);
@@ -101,8 +113,67 @@
       FileNameValidator validator = new RatioSetNameVerifier(this, validatorPane = new ValidatorPane("images/icons/validation/warning.png", this), nameField, true, nameField);
       nameField.setInputVerifier(validator);
       validator.addDisableOnFail(okButton);
+      // The text is set only after the validator is wired up, so that it arrives like typed input.
+      nameField.setText(suggestion);
       // pack runs after every component is added, so the window is sized to the finished layout.
       this.pack();
       nameField.requestFocusInWindow();
    }
+
+   /**
+    * Returns the text without unsafe characters if that name is free, otherwise the same followed
+    * by the lowest free number from 2 up. Returns an empty string if nothing of the text is usable.
+    */
+   private String suggestName(String text) {
+      StringBuilder cleaned = new StringBuilder();
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(UNSAFE_NAME_CHARS.indexOf(c) < 0 && !Character.isISOControl(c)) {
+            cleaned.append(c);
+         }
+      }
+
+      String base = cleaned.toString().trim();
+      String candidate = base;
+
+      for(int number = 2; base.length() > 0 && this.isTaken(candidate); ++number) {
+         candidate = base + " " + number;
+      }
+
+      return candidate;
+   }
+
+   /**
+    * Ignores case, so a suggestion never differs from an existing name by case alone.
+    */
+   private boolean isTaken(String name) {
+      for(Object existing : this.existingNames) {
+         if(name.equalsIgnoreCase(String.valueOf(existing))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Selects the whole suggestion when the field gains focus, but leaves a changed name alone.
+    */
+   private static final class SuggestionSelector extends FocusAdapter {
+      private final JTextField nameField;
+      private final String suggestion;
+
+      SuggestionSelector(JTextField nameField, String suggestion) {
+         this.nameField = nameField;
+         this.suggestion = suggestion;
+      }
+
+      @Override
+      public void focusGained(FocusEvent event) {
+         if(this.suggestion.equals(this.nameField.getText())) {
+            this.nameField.selectAll();
+         }
+      }
+   }
 }
